The cart can only report one price figure: the total of every row. Screens that list cart items or show an article's detail have no way to show what a single article costs at its current quantity and unit. They would have to reread the quantity and unit and repeat the pricing rule themselves, including the special case for unit code 1 and the two-decimal truncation. I want the cart to give a per-article subtotal, priced and formatted exactly like the total, so item prices and the total always agree. An article not in the cart should show zero.

The DAO turns cart rows into money in exactly one method, seleccionarTotal. It joins tbl_carrito with tbl_articulos, reads precio, cantidad, equiv and unidad for each row, and adds to a running total. For unidad equal to 1 it adds cantidad times equiv times precio. For any other unit it adds cantidad times precio. After the cursor is closed it turns the double into text with Double.toString, splits it on the dot with ProcedimientosComunes.split, pads a single fraction digit with a zero, and cuts longer fractions to two digits without rounding.

Nothing in the class can price a single article. The cart screen lists articles and reads each one's quantity and unit separately, and the detail screen reads the quantity for one EAN. A per-item price on either screen would mean copying the unit-1 rule and the formatting into the UI. The copies would then have to be kept in step with this method by hand. If the rule changes in one place, item prices and the total stop agreeing.

There is a second reason not to build the subtotal from seleccionarCantidadArticulo and seleccionarUnidadArticulo. Both loop over every matching row and keep only the last value. insertarArticuloCarrito always adds a new row, so an EAN can sit in the cart more than once. A subtotal built from those two getters would price only the last row. seleccionarTotal, by contrast, prices every row, so the subtotals would not add up to the total.

So I want a new public method, seleccionarSubtotalArticulo, taking the same Context and EAN as the other per-article lookups. It runs the same join as seleccionarTotal with one extra condition, c.articulo_id = ?, bound from the EAN through rawQuery's argument array, like the other lookups do. It adds up every matching row rather than keeping the last one. Because of that, the subtotal of an EAN stored twice covers both rows, which is what the total already counts.

To keep the rule in one place, I move the per-row pricing into a private helper, calcularImporte(precio, cantidad, equiv, unidad). It returns cantidad * equiv * precio for unit 1 and cantidad * precio otherwise. The multiplications stay in the same order, so seleccionarTotal produces the same doubles as today. The string handling moves into a second private helper, formatearImporte, with the same steps and the same explanatory comments, renamed from _total to _importe, with the first comment now speaking of zero rather than an empty cart. seleccionarTotal then ends with return formatearImporte(total), and the new method ends with return formatearImporte(subtotal).

An alternative the code suggests is to add an optional EAN argument to seleccionarTotal and append the filter when it is present. I reject that. The method overrides the CarritoDAO interface, so its signature is fixed. A null-means-all parameter would also make the callers that read the cart-wide total less clear. A separate method with its own name matches how the class already works: one method per question, each opening and closing the database itself.

I do not declare the new method on CarritoDAO. The detail activity holds its DAO as CarritoDAOImpl, and the business classes build CarritoDAOImpl directly, so callers can reach a public method on the class. Adding it to the interface would probably force every other implementer to change too. That can follow later if the interface is the type callers hold. Because the method overrides nothing, it carries no @Override.

Error handling follows the file's convention. Inside the try, the method gets the ConectaBD instance and the database, runs the query, closes the cursor and then the database. The catch prints the message and stack trace to standard error and tries to close the database again. The default value is 0.0, so a failed query still returns text, namely "0.00", the same fallback the class header already promises for the total. I update the header to say that subtotals fall back to "0.00" as well. I also update its first sentence so it mentions per-article subtotals next to the price total.

Here is a worked example. Take an EAN with one cart row holding cantidad 2 and unidad 1, whose article has precio 10 and equiv 0.5. Today the only figure available is seleccionarTotal. If that is the whole cart, it returns "10.00": 2 * 0.5 * 10 is 10.0, Double.toString gives "10.0", and the single fraction digit is padded. With the new method, seleccionarSubtotalArticulo for that EAN also returns "10.00". Now add a second article with cantidad 2, unidad 0 and precio 10. Its subtotal is "20.00", and seleccionarTotal still returns "30.00" exactly as before, since the loop now only delegates the same multiplication.

Formatting edge cases carry over unchanged because the helper is the old code. A subtotal of 12.5 becomes "12.50". A zero subtotal, for an EAN that is absent or has no matching tbl_articulos row, becomes "0.00". A value like 3.14159 is cut to "3.14", not rounded. Truncation means the sum of formatted subtotals can sit a cent or so below the formatted total. That already follows from the existing rule and is not a new inconsistency: both figures are truncated from the same exact doubles.

The inner join has the same effect as in seleccionarTotal. A cart row whose article is missing from tbl_articulos is dropped, so its subtotal is "0.00", and the total also leaves it out. The two stay consistent even in that odd state.

One comment elsewhere needs attention. In insertarArticulosCarrito, the note on unit codes says rows added by that path are priced without equiv in seleccionarTotal. That is still true, and the new method prices them the same way. I extend the comment to name both methods so a reader does not assume the subtotal behaves differently. The seleccionarTotal javadoc also gains a sentence saying the subtotal shares its pricing and formatting. The unit-1 example values move with the rule into the helper's javadoc, so they do not go stale in a loop that no longer holds the rule.

A test should pin down several things. An EAN not in the cart gives "0.00". A unit-1 row with precio 10, cantidad 2 and equiv 0.5 gives "10.00", while the same numbers with unidad 0 give "20.00". An EAN inserted twice through insertarArticuloCarrito gives the sum of both rows, not just the last one. A cart with several articles should have seleccionarTotal unchanged from today's output, which guards the extraction of the two helpers against a change in multiplication order or formatting.

@@ -1,12 +1,12 @@
 /*
  * Manages the shopping cart stored in tbl_carrito, where each row holds an articulo_id, a
  * cantidad, a unidad code and an observaciones text, and joins it with tbl_articulos for article
- * details and the price total. Each method gets the database through
+ * details, the price total and per-article subtotals. Each method gets the database through
  * ConectaBD.getInstance(context), runs its SQL, closes the cursor or statement and then the
  * database, so every call fetches it anew. insertarArticulosCarrito merges quantities into an
  * existing row, while insertarArticuloCarrito always adds a new one. Exceptions are logged and
  * swallowed, leaving the method's default result: 0, 0.0, an empty string, an empty Vector, false,
- * or "0.00" for the total.
+ * or "0.00" for the total and for a subtotal.
  */
 package com.cylefen.model.dao.impl;
 
@@ -147,7 +147,7 @@
 				         
 				         // Unit code 2 is chosen when granel is positive, otherwise 0; code 1 is
 				         // never set here, so rows added by this path are priced without equiv in
-				         // seleccionarTotal.
+				         // seleccionarTotal and seleccionarSubtotalArticulo.
 				         int unidad = 0;
 				         
 				         if(granel > 0){
@@ -538,7 +538,7 @@
 
 	/**
 	 * Sums the price of every cart row joined to its article and returns the sum as text with two
-	 * fraction digits.
+	 * fraction digits. Rows are priced and formatted the same way as in seleccionarSubtotalArticulo.
 	 */
 	@Override
 	public String seleccionarTotal(Context context) {
@@ -563,16 +563,7 @@
 	         		double equiv = cursor.getDouble(2);
 	         		int unidad = cursor.getInt(3);
 	         		
-	         		// Unit code 1 multiplies by equiv: precio 10, cantidad 2, equiv 0.5 gives 10;
-	         		// any other code gives cantidad times precio, 20 for the same row.
-	         		if(unidad == 1){
-	         			
-	         			total += cantidad * equiv * precio;
-	         			
-	         		}else{
-	         			
-	         			total += cantidad * precio;
-	         		}
+	         		total += calcularImporte(precio, cantidad, equiv, unidad);
 	         		
 	         	} while(cursor.moveToNext());       
 	         }
@@ -594,28 +585,103 @@
 			 
 		 }
 		 
-		 // String concatenation uses Double.toString, so 12.5 becomes "12.5" and an empty cart
-		 // "0.0".
-		 String _total = total + "";
+		 return formatearImporte(total);
+		
+	}
+
+	/**
+	 * Sums the price of every cart row holding this EAN, joined to its article, and returns the
+	 * sum as text with two fraction digits, priced and formatted like seleccionarTotal. An EAN not
+	 * in the cart, one with no matching tbl_articulos row, or a failed query gives "0.00".
+	 */
+	public String seleccionarSubtotalArticulo(Context context, String ean) {
+		
+		double subtotal = 0.0;
+		
+		try{
+			   
+			  conn = ConectaBD.getInstance(context);
+		 	  database = conn.getDatabase();
+		 	  
+		      String query = "SELECT a.precio, c.cantidad, a.equiv, c.unidad FROM tbl_carrito c, tbl_articulos a WHERE c.articulo_id = a.articulo_id AND c.articulo_id = ?";
+		      
+		      String[] args = new String[] { ean };
+		       
+		 	  Cursor cursor = database.rawQuery(query, args);
+		 	
+		 	 if(cursor.moveToFirst()){  
+	        	 	
+	         	do{    
+	         		
+	         		// Every row of the EAN is added, not only the last one.
+	         		subtotal += calcularImporte(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3));
+	         		
+	         	} while(cursor.moveToNext());       
+	         }
+		 	 
+		 	 cursor.close();
+		   
+		     database.close();
+		     
+		 }catch(Exception e){
+			 
+			 System.err.println(e.getMessage());
+			 e.printStackTrace();
+				
+			 try{		 
+				 database.close();		 
+			 }catch(Exception _e){		 
+				 System.err.println(_e.getMessage());		 
+			 }
+			 
+		 }
+		 
+		 return formatearImporte(subtotal);
+		
+	}
+
+	/**
+	 * Price of one cart row. Unit code 1 multiplies by equiv: precio 10, cantidad 2, equiv 0.5
+	 * gives 10; any other code gives cantidad times precio, 20 for the same row.
+	 */
+	private double calcularImporte(double precio, double cantidad, double equiv, int unidad) {
+		
+		if(unidad == 1){
+			
+			return cantidad * equiv * precio;
+			
+		}
+		
+		return cantidad * precio;
+		
+	}
+
+	/**
+	 * Turns an amount into text with two fraction digits, padding or truncating as needed.
+	 */
+	private String formatearImporte(double importe) {
+		
+		 // String concatenation uses Double.toString, so 12.5 becomes "12.5" and zero "0.0".
+		 String _importe = importe + "";
 		    
-		 String []cadenas = ProcedimientosComunes.split(_total, ".");
+		 String []cadenas = ProcedimientosComunes.split(_importe, ".");
 		    
 		 // The second piece holds the fraction digits; a single digit is padded, so "12.5" becomes
 		 // "12.50" and "0.0" becomes "0.00".
 		 if(cadenas[1].length() == 1){
 			 
-			 _total = _total + "0";
+			 _importe = _importe + "0";
 			 
 		 }
 		 
 		 // More than two fraction digits are cut off, not rounded: "3.14159" becomes "3.14".
 		 if(cadenas[1].length() > 2){
 			 
-			 _total = cadenas[0] + "." + cadenas[1].substring(0, 2);
+			 _importe = cadenas[0] + "." + cadenas[1].substring(0, 2);
 			 
 		 }
 		    
-		 return _total;
+		 return _importe;
 		
 	}
 
